When a tint goes wrong today, nothing says why. If a drawable cannot be decoded, the two ImageView helpers carry on with a null bitmap and the failure never names the resource. Red, green, blue or alpha values outside 0 to 255 silently produce wrong colors, and a blank or solid-block icon gives no hint about its source image. We want log output that identifies the undecodable drawable, warns about each out-of-range channel value, and, only when debug logging is enabled, describes each tint. Returned bitmaps and thrown exceptions must stay as they are.

This class turns a source bitmap into a recolored one, and every way it can go wrong goes unlogged here. I see three separate blind spots: a drawable that does not decode, a channel value that does not fit in a byte, and a source image whose alpha makes the result useless. Each needs a different kind of message, so I treat them one at a time and keep the pixel results out of it.

The decode case is the most damaging. Both setTintedIcon and setTintedIconRes call BitmapFactory.decodeResource and hand the result straight to tintBitmap. That platform call reports failure by returning null, not by throwing, and it does so for a missing id as well as for a drawable that is not a bitmap image, such as a vector. tintBitmap has to read pixels from what it gets, so a null icon ends in a NullPointerException raised away from the real cause.

The stack trace of that exception leads back to the helper, but not to the drawable. The dialog layout tints three wave icons in a row through setTintedIconRes, and a generic caller that loops over ids would be worse still. The missing fact is the resource name, and the helper is the last place that still holds both the id and the Resources object to look it up with.

So I check for null right after decoding and log an error with the helper's name, the full resource name and the id in hex. I deliberately do not return early. Skipping the tint would turn a crash into a missing icon, which is a change of behavior nobody asks for here. The message goes out first and the null then travels on exactly as it does now.

There is a trap in the lookup itself. getResourceName throws Resources.NotFoundException for an id that does not exist, and a nonexistent id is one of the very cases that brings us there. Unguarded, the diagnostics would replace the current exception with a different one. I catch that single exception and fall back to the text "unknown resource", so the hex id is still printed and the original failure still follows.

The second blind spot is range. Color.argb shifts and combines its four arguments without checking them, and both applyArgbTint and tintBitmapRgb feed it separate channels. Take tintBitmapRgb with red 300, green 0 and blue 0 on a source pixel 0x40000000. Red 300 is 0x12C, its ninth bit lands in the alpha byte, and the pixel comes out as 0x412C0000. A fully transparent pixel becomes 0x012C0000, so even the empty area is no longer quite empty.

Negative values are far more visible. A blue of -1 has all 32 bits set, so every output pixel is 0xFFFFFFFF and the icon turns into an opaque white rectangle. Alpha behaves differently again: applyArgbTint with alpha 300 and channels 10, 20, 30 paints 0x2C0A141E, because the excess bit falls off the top. With the new lines those pixels are identical, but the first call logs that channel r is 300, the second that channel b is -1, and the third that channel a is 300.

Clamping would be the tempting alternative, and I reject it for this purpose. It would change what existing calls return, and it would hide the caller's mistake instead of exposing it. The hearts view and the life layout compute their channels elsewhere and pass them in, so the useful thing is to tell whoever maintains those numbers which channel is off. The wording is that the color may be wrong, because an alpha of 511 happens to truncate to the correct 255.

The warnings sit after the pixel loop, not inside it. A per-pixel check would flood the log with one line for each pixel, while the channel values are constant for the whole call. One line per bad channel per call is enough. A caller that tints repeatedly with a bad value will repeat the warning, which I accept because the fix is in that caller.

The third blind spot is the source image. The tint methods depend entirely on source alpha, since tintBitmap and tintBitmapRgb keep it and applyArgbTint paints wherever it is not zero. An icon without transparency therefore becomes a solid block, and an empty one stays blank, both without any error. A summary that counts transparent, partial and opaque source pixels answers this at once. It also explains applyArgbTint output with hard edges, because partial pixels all take the fixed alpha there.

As an example, a 2 by 2 bitmap holding 0x00000000, 0x40000000, 0xFF000000 and 0xFF112233, tinted through tintBitmap with 0xFF3366, reports 2x2 with 1 transparent, 1 partial and 2 opaque source pixels and color 0xff3366. Today the same call reports nothing. The bitmap returned is the same in both cases, since the summary only reads srcPixels and leaves destPixels alone.

I log the color as it was passed to tintBitmap, alpha byte included. The two ImageView helpers take the same parameter types, an int for the icon and an int for the color, and the compiler cannot tell a color value from a color resource id. If somebody passes an id to setTintedIcon, the summary shows something like 0x7f050012, which is recognisable as an id. For tintBitmapRgb there is no packed color to hand, so I build one with Color.rgb; its 0xff alpha is only part of the printed value.

Counting needs a second walk over the pixels, and that is a cost I do not want in normal use. The summary first asks Log.isLoggable for the debug level under this class's tag and returns if it is off, which is Android's default. Apart from that, a healthy call pays only for a few integer comparisons. The warnings and the decode error are not gated this way, because they fire only when something is already wrong.

Tests should pin that logging changes nothing: the 300 red case still returns 0x412C0000, and a null decode still ends in the same exception type, including for an id that does not exist. With debug enabled, the counts for a small mixed bitmap should add up to width times height. The boundary values 0 and 255 must stay quiet while -1 and 256 warn. These tests need an Android runtime or a suitable substitute for Bitmap and Log, and the helpers can stay private because their effects show through the public methods.

@@ -13,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 public class BitmapTintUtil {
+
+    // The per-tint summaries are logged at debug level, which Android keeps off by default. They
+    // can be switched on for a device with: adb shell setprop log.tag.BitmapTintUtil DEBUG
+    private static final String TAG = "BitmapTintUtil";
 
     /**
      * Paints every non-transparent pixel with the given color.
@@ -53,6 +58,13 @@
                 destPixels[i] = Color.argb(a, r, g, b);
             }
         }
+
+        warnIfOutOfRange("applyArgbTint", "a", a);
+        warnIfOutOfRange("applyArgbTint", "r", r);
+        warnIfOutOfRange("applyArgbTint", "g", g);
+        warnIfOutOfRange("applyArgbTint", "b", b);
+        logTintSummary("applyArgbTint", srcPixels, w, h, Color.argb(a, r, g, b));
+
 //        将处理后的每个像素信息赋给dest这个bitmap
         dest.setPixels(destPixels, 0, w, 0, 0, w, h);
         return dest;
@@ -91,6 +103,10 @@
                     blueValue);
         }
 
+        // The color is logged as it was passed, although its alpha byte never reaches the pixels:
+        // a value like 0x7f050012 shows that a resource id came in instead of a color.
+        logTintSummary("tintBitmap", srcPixels, w, h, color);
+
 //        将处理后的每个像素信息赋给dest这个bitmap
         dest.setPixels(destPixels, 0, w, 0, 0, w, h);
         return dest;
@@ -129,6 +145,13 @@
                     blueValue);
         }
 
+        warnIfOutOfRange("tintBitmapRgb", "r", redValue);
+        warnIfOutOfRange("tintBitmapRgb", "g", greenValue);
+        warnIfOutOfRange("tintBitmapRgb", "b", blueValue);
+        // Color.rgb only packs the channels for the log; the pixels keep their own alpha.
+        logTintSummary("tintBitmapRgb", srcPixels, w, h,
+                Color.rgb(redValue, greenValue, blueValue));
+
 //        将处理后的每个像素信息赋给dest这个bitmap
         dest.setPixels(destPixels, 0, w, 0, 0, w, h);
         return dest;
@@ -138,6 +161,10 @@
     public static void setTintedIcon(ImageView targetView, int iconResourceId, int color) {
         Resources res = targetView.getContext().getResources();
         Bitmap icon = BitmapFactory.decodeResource(res, iconResourceId);
+        if (icon == null) {
+            // tintBitmap still throws on the null bitmap; this names the drawable behind it.
+            logDecodeFailure("setTintedIcon", res, iconResourceId);
+        }
         // The decoded icon is only the source, and the view receives the new tinted copy.
         Bitmap tintedBitmap = BitmapTintUtil.tintBitmap(icon, color);
         targetView.setImageBitmap(tintedBitmap);
@@ -147,9 +174,68 @@
         Context context = targetView.getContext();
         Resources res = context.getResources();
         Bitmap icon = BitmapFactory.decodeResource(res, iconResourceId);
+        if (icon == null) {
+            // tintBitmap still throws on the null bitmap; this names the drawable behind it.
+            logDecodeFailure("setTintedIconRes", res, iconResourceId);
+        }
         // The color resource is resolved against the view's context into a packed ARGB int first,
         // because tintBitmap needs an actual color value and not a resource id.
         Bitmap tintedBitmap = BitmapTintUtil.tintBitmap(icon, ContextCompat.getColor(context, colorResId));
         targetView.setImageBitmap(tintedBitmap);
     }
+
+    /**
+     * Warns about a channel value that does not fit in one byte. Color.argb packs such a value
+     * unchecked: surplus bits of r, g and b spill into the neighboring channels, and those of a
+     * are lost. The value is only reported, never corrected.
+     */
+    private static void warnIfOutOfRange(String method, String channel, int value) {
+        if (value < 0 || value > 255) {
+            Log.w(TAG, method + ": channel " + channel + " is " + value
+                    + ", expected 0 to 255; the tint color may be wrong");
+        }
+    }
+
+    /**
+     * Logs the size, the alpha make-up of the source and the requested color of one tint. A source
+     * with only opaque pixels explains a solid block, one with only transparent pixels explains
+     * an empty image. The pixels are counted only while debug logging is on.
+     */
+    private static void logTintSummary(String method, int[] srcPixels, int w, int h, int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int transparent = 0;
+        int opaque = 0;
+        for (int pixel : srcPixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                transparent++;
+            } else if (alpha == 255) {
+                opaque++;
+            }
+        }
+        int partial = srcPixels.length - transparent - opaque;
+
+        Log.d(TAG, method + ": " + w + "x" + h + ", "
+                + transparent + " transparent, "
+                + partial + " partial, "
+                + opaque + " opaque source pixels, color 0x" + Integer.toHexString(color));
+    }
+
+    /**
+     * Names the drawable that BitmapFactory could not decode, for example a missing id or a vector.
+     */
+    private static void logDecodeFailure(String method, Resources res, int iconResourceId) {
+        String name;
+        try {
+            name = res.getResourceName(iconResourceId);
+        } catch (Resources.NotFoundException e) {
+            // A missing id also ends up here, and the lookup must not replace the real failure.
+            name = "unknown resource";
+        }
+        Log.e(TAG, method + ": " + name + " (0x" + Integer.toHexString(iconResourceId)
+                + ") could not be decoded to a bitmap");
+    }
 }
